Editing a contact strips only plain ASCII spaces from the phone number before it is sent. Numbers typed or pasted in other common shapes, such as "+44 (20) 7946-0958", "12.34.56", or digits separated by tabs or non-breaking spaces, reach the backend with their separators still in place. The backend then receives an inconsistently formatted number, and that same number is written back into the booking. Submitted phone numbers should have all such separators removed, keeping the digits and a leading plus sign in order. Numbers that already work today must come out exactly as they do now.

Right now `updateContact` cleans the number with `replaceAll(" ", "")` on `contact.getPhoneNumber().getNumber()` and writes the result back through `setNumber` before calling `addContactPassengerUseCase.execute`. That removes the U+0020 space character and nothing else. Hyphens, dots, slashes and parentheses pass straight through. So do tabs and the non-breaking spaces that copy-paste or formatting input fields tend to insert. Because the same `contact` object is later placed into the booking via `setContacts` in `onSuccess`, the unnormalised string also ends up stored on the booking.

This file owns the "submit an edited contact" step, so its cleaning rule is the one to widen. I want one definition of what counts as a separator, kept in a single precompiled pattern. A small static helper applies it, and the existing in-place `setNumber` call goes through that helper. The class is `[\s\p{Z}\-./()]`. Java's `\s` by default covers only ASCII whitespace such as space, tab and newline. `\p{Z}` adds the Unicode space separators, which include U+00A0, the non-breaking space. Hyphen, dot, slash and both parentheses cover the usual visual grouping. The plus sign is deliberately not in the class, so an international prefix survives.

I considered chaining several `replaceAll` calls in place, in the style of the current line. That recompiles a regex on every call, scatters the rule across one long expression, and is easy to get subtly wrong when someone adds a character later. I also considered a full reformatting step, for example turning a leading "00" into "+" or checking the length. I'm not doing that: it changes the meaning of what the user entered and may conflict with what the backend expects. Removing characters that never carry digits is the conservative choice. Letters and any other unexpected characters are kept, so the server-side validation still sees them.

Here are some example inputs. "12 34 56" becomes "123456" today and stays "123456", so the existing behaviour for the documented case is unchanged. "+44 (20) 7946-0958" becomes "+44(20)7946-0958" today. With the wider rule it becomes "+442079460958". "12\u00A034\t56" is left untouched today, because it has no ASCII space. With the new rule it becomes "123456".

The null behaviour stays as it is. If `getPhoneNumber()` returns null, the chained call still throws before the helper runs. If `getNumber()` returns null, `Pattern.matcher(null)` throws a `NullPointerException`, just as `null.replaceAll` does now. The surrounding comment says the phone number and its number must be non-null, and that remains true. I'll update the comment's example so it shows the wider normalisation rather than claiming only spaces are stripped.

Nothing else in the flow moves. `showViewLoading` still runs first. The use case still receives `Collections.singletonList(contact)`. `onSuccess` still hides loading, replaces the booking's contacts and shows the success dialog. The constructor is untouched, so the Dagger module and the generated factory keep building the presenter exactly as before. The new pattern and helper are private and static, so no public surface changes. The only new dependency is `java.util.regex.Pattern`, which needs an import.

Callers will see one difference: the number sent to `AddContactPassengerUseCase`, and the number left on the caller's `Contact` afterwards, now have these extra separators removed. That is the requested change. Since the mutation was already in place, nothing new becomes visible in terms of aliasing.

A unit test should feed `updateContact` contacts with mocked phone numbers and capture both the argument to `setNumber` and the list passed to `execute`. It should cover "12 34 56" giving "123456", "+44 (20) 7946-0958" giving "+442079460958", and a value with a non-breaking space and a tab giving plain digits. It should also check that an already clean "+123456" is unchanged and that a null number still throws. A further case should check that a letter in the number is preserved, so the rule removes separators only.

@@ -13,8 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeContactPresenterImpl implements ChangeContactContract.Presenter {
+
+    /**
+     * Characters that people and input formatters put between the digits of a phone number: any
+     * whitespace or Unicode space separator (including the non-breaking space), hyphens, dots,
+     * slashes and parentheses. A leading '+' is not listed and so survives normalisation.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-./()]");
 
     private final AddContactPassengerUseCase addContactPassengerUseCase;
     /**
@@ -38,9 +46,10 @@
     @Override
     public void updateContact(Contact contact) {
         showViewLoading();
-        // Strips spaces from the number in place, for example "12 34 56" becomes "123456"; the
-        // phone number and its number must be non-null or this line throws.
-        contact.getPhoneNumber().setNumber(contact.getPhoneNumber().getNumber().replaceAll(" ", ""));
+        // Normalises the number in place, for example "12 34 56" becomes "123456" and
+        // "+44 (20) 7946-0958" becomes "+442079460958"; the phone number and its number must be
+        // non-null or this line throws.
+        contact.getPhoneNumber().setNumber(normalizePhoneNumber(contact.getPhoneNumber().getNumber()));
         addContactPassengerUseCase.execute(new SingleSubscriber<PriceResponse>(this) {
             @Override
             public void onSuccess(PriceResponse response) {
@@ -55,6 +64,18 @@
         }, Collections.singletonList(contact));
     }
 
+    /**
+     * Returns the given phone number with every separator removed, so that "12 34 56",
+     * "12-34-56", "12.34.56" and "(12) 34 56" all become "123456". Digits, a leading '+' and any
+     * other characters are kept in their original order; nothing is added or reordered.
+     *
+     * @param number the number as typed; must not be null
+     * @return the number without separators
+     */
+    private static String normalizePhoneNumber(String number) {
+        return PHONE_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     @Override
     public ChangeContactContract.View getView() {
         return view;
